The schedule-building step in `update()` repeats itself. It slices the sorted airings three times by converting the whole list to an array each time, then opens, writes and closes three files with near-identical loops. Any change to how entries are written has to be made in three places. The code should be simplified so the three schedule files are produced in one consistent way, with the file contents exactly as they are today.

After sorting, `update()` builds three arrays for the past, today and future ranges. For each one it allocates a `String[]` of the right length and calls `System.arraycopy` on `data.toArray(new String[data.size()])`, so the full list is copied into a fresh array three times just to take a slice of it. It then opens `pastShows`, `todayShows` and `futureShows` one after another and writes each entry followed by a newline. The only difference between the three writes is that `todayShows` gets the day of month as its first line. The three loops and the open/close pairs are copy-paste, and a length expression such as `currentIndexes[1] - currentIndexes[0]` appears twice per slice, once for the allocation and once for the copy, which makes it easy to get the two out of step.

The slicing becomes `data.subList(from, to)` with the same bounds that are already computed: `currentIndexes[0]..currentIndexes[1]` for today, `currentIndexes[1]..tomorrowIndex` for the future, and `yesterdayIndex..currentIndexes[0]` for the past. These are views of `data`, which is not touched again, so nothing is copied. For the writing, I add one private method that takes a file name, an optional header line and a `List<String>`, and writes the header (if there is one) and then each entry, one per line. I could keep the arrays and only fold the loops into a method taking `String[]`, but that leaves the triple `toArray` and the duplicated length arithmetic in place. `List` is already imported, so no new import is needed.

Behaviour has to stay identical. The date line is currently produced by `String.valueOf(day + "\n")`, and passing `String.valueOf(day)` as the header with the method appending `"\n"` gives the same bytes. All three calls stay inside the single existing try block in the same order: past, today, future. A failure while writing `pastShows` therefore still means `todayShows` is never written, and `isUpdated` still reports stale data next time. The helper declares `throws Exception` so that failures keep reaching that same empty catch. The comment about empty copies becomes one about empty views, and the comment explaining why the date goes first moves to the call that writes it. If the indexes were ever inconsistent, the old code would throw on the array size or in the copy. `subList` throws as well, so an error there still escapes `update()` uncaught, only as a different runtime exception type.

Take 100 sorted entries with today's airings at 25..40 on the 15th. Both versions write 20 entries (indices 5..24) to `pastShows`, then "15" followed by 15 entries (25..39) to `todayShows`, then 20 entries (40..59) to `futureShows`. With only 50 entries, `tomorrowIndex` stays at 50 and both versions write 10 future entries.

A test should fix a known list and a known date and compare the three files byte for byte. It should also check the case where every airing is in the past, so the today and future files are empty but `todayShows` still starts with the day line.

@@ -93,49 +93,35 @@
                 tomorrowIndex = currentIndexes[1] + 20;
 
             //Create data sets
-            String[] todayShows = new String[currentIndexes[1] - currentIndexes[0]];
-            // Any of the three copies may be empty.
-            System.arraycopy(data.toArray(new String[data.size()]), currentIndexes[0],
-                    todayShows, 0, currentIndexes[1] - currentIndexes[0]);
-
-            String[] tomorrowShows = new String[tomorrowIndex - currentIndexes[1]];
-            System.arraycopy(data.toArray(new String[data.size()]), currentIndexes[1],
-                    tomorrowShows, 0, tomorrowIndex - currentIndexes[1]);
-
-            String[] yesterdayShows = new String[currentIndexes[0] - yesterdayIndex];
-            System.arraycopy(data.toArray(new String[data.size()]), yesterdayIndex,
-                    yesterdayShows, 0, currentIndexes[0] - yesterdayIndex);
+            // Any of the three views may be empty.
+            List<String> todayShows = data.subList(currentIndexes[0], currentIndexes[1]);
+            List<String> tomorrowShows = data.subList(currentIndexes[1], tomorrowIndex);
+            List<String> yesterdayShows = data.subList(yesterdayIndex, currentIndexes[0]);
 
             // Old files were deleted above, so a failure before todayShows is written leaves
             // isUpdated false next time.
-            try { // Write yesterday shows to file
-                FileOutputStream fos = context.openFileOutput("pastShows", Context.MODE_PRIVATE);
-                for (int i = 0; i < yesterdayShows.length; i++) {
-                    fos.write((yesterdayShows[i] + "\n").getBytes());
-                }
-                fos.close();
-
-                //Write today's shows to file (with date)
-                fos = context.openFileOutput("todayShows", Context.MODE_PRIVATE);
-                // Written first because isUpdated reads this line back as the date.
-                fos.write(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "\n").getBytes());
-                for (int i = 0; i < todayShows.length; i++) {
-                    fos.write((todayShows[i] + "\n").getBytes());
-                }
-                fos.close();
-
-                //Write tomorrow's shows to file
-                fos = context.openFileOutput("futureShows", Context.MODE_PRIVATE);
-                for (int i = 0; i < tomorrowShows.length; i++) {
-                    fos.write((tomorrowShows[i] + "\n").getBytes());
-                }
-                fos.close();
+            try {
+                writeShows("pastShows", null, yesterdayShows);
+                // The date line is written first because isUpdated reads it back as the date.
+                writeShows("todayShows", String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), todayShows);
+                writeShows("futureShows", null, tomorrowShows);
             } catch (Exception e) {
             }
         }
 
         // Recounted from the file, returned whether or not a rebuild happened.
         return getSubscriptions().size(); // Returns total number of subscriptions
+    }
+
+    // Writes the header line (if not null) and then one show per line to the given file
+    private void writeShows(String fileName, String header, List<String> shows) throws Exception {
+        FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        if (header != null)
+            fos.write((header + "\n").getBytes());
+        for (String show : shows) {
+            fos.write((show + "\n").getBytes());
+        }
+        fos.close();
     }
 
     /**
